The intruder selfie screen reads the saved images only once, while it is being set up. If a new picture is saved while the screen sits in the background, the user comes back to an outdated grid, or to the "no images" placeholder although there is now something to see. The only way out is to close the screen and open it again. The screen should show the current images whenever the user returns to it, moving between grid and placeholder in either direction as needed. First opening should behave as it does now.

The load is written straight into the set-up code: after the switch and its label are handled, the activity subscribes to FileUtil.createGetFileGarelly and stores the result in disposable. Nothing here asks for the list again later. That subscription takes a list or a throwable, so it delivers a single result, and whatever the folder held at that moment is what the screen keeps showing. For a screen about pictures captured while someone else handles the phone, that is a real gap, because the user may well leave it open in the background while a new picture arrives.

The moment to load again is onRestart. Android calls it when a stopped activity is about to come back, and does not call it on first creation. onResume would also fire right after the first creation, so the folder would be scanned twice on every opening, and again after each brief pause. IntruderActivity and SettingActivity both start this screen through open(this), and that path needs no change. A folder watcher would update the grid live, but it is a lot of machinery for a screen nobody is looking at while it is stopped.

Calling the load a second time means it needs a method of its own, loadImages, which init calls at the point where the subscription starts today. The scheduler choice and the two-argument subscriber stay as they are. The new part is that any earlier subscription is disposed before the field is overwritten. Without that, a slow first scan could finish after the second and put the older list back, and onDestroy would only dispose the latest one. Disposing a finished subscription is harmless, so no check for completion is needed.

The display side also assumes one result. The non-empty branch fills the adapter and attaches a layout manager and adapter, but never touches visibility. The empty state, by its own description, removes the grid from layout. Once the placeholder is up, a later non-empty result would therefore fill a grid that stays hidden. A counterpart, showImageList, hides the empty layout and makes the grid visible again, so either state can follow the other.

I do not want to attach a fresh layout manager and adapter on every return, because that would throw away the scroll position. showImageList attaches them only when the RecyclerView has no adapter yet, and otherwise calls notifyDataSetChanged on the one in place. ImageSecurityAdapter.setImageSecurityList probably just replaces its list; that should be checked, since a setter that appended would show duplicates. If it already notifies by itself, the second notification costs only a redundant rebind.

Take a folder that is empty when the screen opens and holds one picture when the user returns. Today the first result has size 0, the placeholder appears, and coming back changes nothing. With the new code, onRestart starts another load, the list of size 1 goes to the adapter, the placeholder goes away and the grid appears with one image. Now take three pictures at opening and five on return: today the grid still holds three, while afterwards the attached adapter receives five and is told to redraw.

The reverse works through the existing branch: if the images are gone by the time the user returns, the list is empty and showImageEmpty runs. A failed reload gives a null list and takes the same branch, so it replaces a filled grid with the placeholder. I keep that rule the same for first and later loads instead of adding a separate failure state; the next return tries again anyway.

A test should create the activity with an empty folder, add an image, drive it through stop and restart, and check that the grid is visible and the empty layout gone. A second should start with images, restart with more, and check the item count and that the layout manager is the same instance. The existing Robolectric test uses setup(), which does not go through onRestart, so it should still see one load. The opening comment of the file also has to mention the second load.

@@ -1,6 +1,7 @@
 /*
  * Shows saved images in a two-column grid, with a switch bound to the Hawk flag
- * "ENABLE_INTRUDER_SELFIE". init reads the flag to set the switch, then subscribes to
+ * "ENABLE_INTRUDER_SELFIE". init reads the flag to set the switch, then loads the images, and
+ * onRestart loads them again when the user comes back. Each load subscribes to
  * FileUtil.createGetFileGarelly, which scans on the io scheduler and delivers on the main thread.
  * A non-empty result fills the adapter; an empty list or an error shows the empty layout instead.
  * Turning the switch off returns to IntruderActivity and closes this screen. The subscription is
@@ -118,6 +119,17 @@
             tvIntruderSelfie.setText(getString(R.string.turnon_prevent_uninstall));
         }
 
+        loadImages();
+    }
+
+    /**
+     * Reads the saved images and shows either the grid or the empty layout. Can be called again to
+     * refresh the screen.
+     */
+    private void loadImages() {
+        // An older load still running must not overwrite the result of this one.
+        if (disposable != null) disposable.dispose();
+
         // The two-argument subscriber gets either the list or the throwable, and the other one is
         // null.
         disposable = FileUtil.createGetFileGarelly(this).subscribeOn(Schedulers.io())
@@ -133,13 +145,25 @@
                     } else {
                         imageSecurityAdapter.setImageSecurityList(imageSecurityList);
                         imageSecurityAdapter.setIntruderSelfieListener(ImageIntruderSelfieActivity.this);
-                        // The grid layout manager and adapter are attached only in this branch, so
-                        // an empty folder never sets up the list.
-                        rcvListImage.setLayoutManager(new GridLayoutManager(ImageIntruderSelfieActivity.this, 2));
-                        rcvListImage.setAdapter(imageSecurityAdapter);
+                        showImageList();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the grid and removes the empty layout. The layout manager and adapter are attached only
+     * the first time there are images, so a later load keeps the scroll position.
+     */
+    private void showImageList() {
+        layoutEmptyImage.setVisibility(View.GONE);
+        rcvListImage.setVisibility(View.VISIBLE);
+        if (rcvListImage.getAdapter() == null) {
+            rcvListImage.setLayoutManager(new GridLayoutManager(this, 2));
+            rcvListImage.setAdapter(imageSecurityAdapter);
+        } else {
+            imageSecurityAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -165,6 +189,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or removed while the screen was in the background. The first
+        // opening does not pass through here, so it still loads only once.
+        loadImages();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null) disposable.dispose();
